The body of SendMessageTask.call() is hard to read and risky to touch. Its branches are chosen by bare numbers, and one constructor hard-codes a 2 whose meaning only shows much further down. The reaction lookup and the building of the fetch-cancelling work request are both spelled out inline, so the short sequence of a deletion is lost among worker details. Please restructure the class so that each operation can be recognised by name and call() reads as a summary of what each one does. Nothing may change for callers: same operation numbers, results, work request and order of steps.

SendMessageTask bundles several message operations behind one integer, and call() is where the integer turns into work. The method carries two kinds of text at once: the decision about which operation runs, and every detail of how two of those operations are carried out. I want to separate the two, so that the switch tells me what happens and the details live under a name of their own.

The numbers are the first obstacle. The constructor that takes the message before the service sets operation to 2, and nothing beside that assignment says what 2 stands for. To find out, I have to go down to case 2, where a log call says "Saving message to send locally" and the store's save is called with true. Case 1 differs from it by the false flag and by having no log call. If someone mixes up the two numbers, the compiler has nothing to object to.

The second obstacle is the mass of inline code. Case 0 fetches a repository, a key and a chat id, asserts that it is off the main thread, and builds a nested query expression. Further down, under the image, audio, video and contact labels, stand about twenty lines that assemble input for MessageTransferWorker, validate it, put it on a work spec and enqueue the request. Only after all of that come the transaction and the call to deleteAttachmentFile, which are the actual deletion.

Sharing one method scope also shows in the local names. The key of the message is read three times, into messageIdHolder, messageIdHolder2 and messageIdHolder3, purely because the switch branches cannot reuse a name. The suffixes suggest three different things, although all three are message.hashKey. That is a symptom of the method doing too much, and it goes away once the lookup and the cancellation have their own scopes.

So I give the three explicit operations named constants and use them both in the case labels and in the constructor. The names have to stay honest. For 1 all I know is that save receives false, so I call it SAVE_UNFLAGGED and do not invent a purpose for it. For 2 the log text supports SAVE_TO_SEND. FIND_REACTION describes 0, which returns a single ReactionRecord. A comment over the constants records that any other value deletes the message, since that case has no number of its own.

I consider an enum and reject it. The operation field is a public int and callers construct the task directly: BranchingInvoker uses the two-argument constructor, and MessageActions also creates instances. An enum would alter the field's type and the constructor with it, which is far more than a readability problem justifies. Constants that equal today's numbers leave both as they are. I keep them private, because no call site has to move for this work; widening them later is easy.

I also consider splitting the class into one Callable per operation. That would be the purer design, but it spreads over every place that creates a task, and it would have to settle which values callers pass when they want a deletion. I would have to check that first. Two private methods, findReaction and cancelAttachmentFetch, give most of the benefit inside this class. The two saves stay inline, since one or two calls each do not need a method.

The order of side effects is what must not slip. In the cancellation, the input map gets "data" and then "action", DataSizeValidator runs before the input is assigned to the work spec, and the request is enqueued last. I carry these statements over in the same sequence. The call to cancelAttachmentFetch sits exactly where the inline block sat, so the enqueue still precedes runInTransaction, and deleteAttachmentFile still comes after that. If the validator throws, the exception still leaves call() before the stored message is touched.

Take a video message on the deletion path. Under the present lines, the id bytes go in boxed under "data", "cancel_fetch" goes in under "action", one request is enqueued, and then the store runs RunInTransaction with 20 and the message key before the attachment file is deleted. Under the new lines the same map, the same single request and the same transaction arguments result; the only difference is that the first half runs inside cancelAttachmentFetch.

Take a task built with the two-argument constructor. Today operation is 2, so call() logs the type and saves with true. Afterwards operation is SAVE_TO_SEND, which is still 2, and it reaches the same branch. With operation 0, call() returns whatever executeSingle yields, cast to ReactionRecord, both before and after. The main-thread assertion still runs after the chat id is read and before the query is built, now one frame deeper on the same thread, so it judges the same thing.

Some small things have to follow. The remark that enqueue does not wait speaks of "the deletion below", which would be wrong in a separate method, so it now refers to the deletion that follows. The key used by the transaction can drop its suffix and be plain messageIdHolder, as case 0 no longer declares that name in the same switch. The helpers read the service and message fields directly; call() copies those very fields into its locals, so both see the same objects.

A test should pin behaviour rather than structure. I would check that the two-argument constructor yields operation 2, that 1 and 2 call save with false and true respectively and return the message, and that deleting a video message enqueues one request with "cancel_fetch" under "action" before the transaction starts. A deletion of a type outside the cancelling labels should enqueue nothing and still reach the transaction and the file deletion. Since WorkManagerImpl is obtained through a static getInstance, that part probably needs an instrumented or Robolectric setup.

@@ -19,6 +19,11 @@
 
 public final class SendMessageTask implements Callable {
 
+    // Any other operation value deletes the message.
+    private static final int FIND_REACTION = 0;
+    private static final int SAVE_UNFLAGGED = 1;
+    private static final int SAVE_TO_SEND = 2;
+
     public final int operation;
 
     public final MessageService service;
@@ -31,7 +36,7 @@
     }
 
     public SendMessageTask(Message3 message, MessageService service) {
-        this.operation = 2;
+        this.operation = SAVE_TO_SEND;
         this.message = message;
         this.service = service;
     }
@@ -43,20 +48,13 @@
         Message3 message = this.message;
         MessageService service = this.service;
         switch (operation) {
-            case 0:
-                ReactionRepository reactionRepository = service.reactionRepository;
-                MessageIdHolder messageIdHolder = message.hashKey;
-                String chatId = message.getChat().chatId;
-                // The lookup below executes synchronously, so it is guarded against running on the
-                // main thread.
-                PaymentUtils.assertNotMainThread();
-                ParamCollections paramCollections = reactionRepository.queries;
-                return (ReactionRecord) new ReactionByMessageAndSenderQuery(paramCollections, messageIdHolder, chatId, new CaseDispatchFunction3(26, new CaseFunction(4), paramCollections)).executeSingle();
-            case 1:
+            case FIND_REACTION:
+                return findReaction();
+            case SAVE_UNFLAGGED:
                 service.messageStore.save(message, false);
                 result = message;
                 break;
-            case 2:
+            case SAVE_TO_SEND:
                 EmojiRegistry.defaultSink.log("Saving message to send locally, type %s", message.getType());
                 service.messageStore.save(message, true);
                 result = message;
@@ -70,38 +68,53 @@
                     case AUDIO:
                     case VIDEO:
                     case CONTACT:
-                        // Cancel any pending attachment transfer for this message.
-                        MessagingDependencies messagingDependencies = (MessagingDependencies) service.messagingDependenciesProvider.get();
-                        MessageIdHolder messageIdHolder2 = message.hashKey;
-                        ConfigHolder2 configHolder2 = new ConfigHolder2(MessageTransferWorker.class);
-                        // The worker input holds the message id bytes under "data", boxed via
-                        // PhoneUtils.toByteObjectArray, and "cancel_fetch" under "action".
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        byte[] idBytes = messageIdHolder2.messageId.toByteArray();
-                        linkedHashMap.put("data", PhoneUtils.toByteObjectArray(idBytes));
-                        linkedHashMap.put("action", "cancel_fetch");
-                        androidx.work.Data inputData = new androidx.work.Data(linkedHashMap);
-                        // DataSizeValidator checks the input before it is set on the work spec.
-                        DataSizeValidator.validate(inputData);
-                        ((WorkSpec) configHolder2.workSpec).input = inputData;
-                        WorkRequestSpec request = configHolder2.build();
-                        Context context = messagingDependencies.context;
-                        // enqueue only schedules the work, so the deletion below does not wait for
-                        // the cancellation to run.
-                        androidx.work.impl.WorkManagerImpl.getInstance(context).enqueue(request);
+                        cancelAttachmentFetch();
                         break;
                     default:
                         break;
                 }
                 MessageStore2 messageStore2 = service.messageStore;
-                MessageIdHolder messageIdHolder3 = message.hashKey;
+                MessageIdHolder messageIdHolder = message.hashKey;
                 // The stored message is removed in a transaction before its attachment file is
                 // deleted.
-                messageStore2.database.runInTransaction(new RunInTransaction(20, messageStore2, messageIdHolder3));
+                messageStore2.database.runInTransaction(new RunInTransaction(20, messageStore2, messageIdHolder));
                 service.deleteAttachmentFile(message);
                 result = message;
                 break;
         }
         return result;
     }
+
+    private ReactionRecord findReaction() {
+        ReactionRepository reactionRepository = service.reactionRepository;
+        MessageIdHolder messageIdHolder = message.hashKey;
+        String chatId = message.getChat().chatId;
+        // The lookup below executes synchronously, so it is guarded against running on the
+        // main thread.
+        PaymentUtils.assertNotMainThread();
+        ParamCollections paramCollections = reactionRepository.queries;
+        return (ReactionRecord) new ReactionByMessageAndSenderQuery(paramCollections, messageIdHolder, chatId, new CaseDispatchFunction3(26, new CaseFunction(4), paramCollections)).executeSingle();
+    }
+
+    // Asks the transfer worker to cancel any pending attachment transfer for this message.
+    private void cancelAttachmentFetch() {
+        MessagingDependencies messagingDependencies = (MessagingDependencies) service.messagingDependenciesProvider.get();
+        MessageIdHolder messageIdHolder = message.hashKey;
+        ConfigHolder2 configHolder2 = new ConfigHolder2(MessageTransferWorker.class);
+        // The worker input holds the message id bytes under "data", boxed via
+        // PhoneUtils.toByteObjectArray, and "cancel_fetch" under "action".
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        byte[] idBytes = messageIdHolder.messageId.toByteArray();
+        linkedHashMap.put("data", PhoneUtils.toByteObjectArray(idBytes));
+        linkedHashMap.put("action", "cancel_fetch");
+        androidx.work.Data inputData = new androidx.work.Data(linkedHashMap);
+        // DataSizeValidator checks the input before it is set on the work spec.
+        DataSizeValidator.validate(inputData);
+        ((WorkSpec) configHolder2.workSpec).input = inputData;
+        WorkRequestSpec request = configHolder2.build();
+        Context context = messagingDependencies.context;
+        // enqueue only schedules the work, so the deletion that follows does not wait for the
+        // cancellation to run.
+        androidx.work.impl.WorkManagerImpl.getInstance(context).enqueue(request);
+    }
 }
